RevenueConvertParam is meant to carry options per source bill, but nothing stops the same bill from being added twice. The list then holds two entries for one bill, and getSourceParamMap throws IllegalStateException instead of returning anything, so a caller that builds options in stages (dates in one place, amounts in another) has to add them all at once to the same SourceParam. Callers also cannot look up or drop the entry for one bill without scanning the list themselves. The holder should keep one entry per source bill, combine options given for the same bill, and let callers fetch or remove a bill's entry by id.

Today addParam appends whatever it is given. getSourceParamMap streams the list through Collectors.toMap keyed by SourceParam::getSourceBillId with no merge function. Two params for the same bill are therefore a time bomb: adding them works, isEmpty and getParams look fine, and the failure only shows up when someone asks for the map. The existing comment on getSourceParamMap admits exactly this, naming two params with 1001L as the case that throws.

Take a concrete input. A caller adds new SourceParam(1001L).addOption("startdate", "2024-01-01") and then new SourceParam(1001L).addOption("enddate", "2024-06-30"). Under the present lines getParams has two entries and getSourceParamMap throws IllegalStateException. What the caller wants is one entry for 1001L whose options hold both startdate and enddate. If the second param also carried startdate with a different value, the later value should win, because that is what a second addOption on the same SourceParam already does through HashMap.put.

I could keep addParam as a plain append and make only getSourceParamMap tolerant by passing a merge function to toMap. That hides the exception but leaves getParams with duplicates, so anyone walking the list still sees the bill twice. A merge function that picks one side would also silently drop options. Merging at insertion time is closer to what the class is for: the list becomes one entry per bill, and the map and the list agree.

So addParam first looks for an entry with the same source bill id. If there is none, the param is appended as before. If there is one, the new param's options are copied into it with a new SourceParam.addOptions, which is a putAll on the option map. If the very same object is added twice, nothing happens, rather than copying its map into itself. The lookup uses Objects.equals, so two params that both lack a source bill id count as the same bill. That matches how HashMap treated a null key in the old map.

The lookup becomes public as getSourceParam(Long), returning the first entry for that id or null. Next to it goes removeParam(Long), which uses removeIf and reports whether anything was dropped. Both answer the "fetch or drop one bill" part of the request without building a whole map. Because of addParam, "first" and "every" only matter for lists that came in through setParams or ids changed afterwards with setSourceBillId.

Merging in addParam is not enough on its own. setParams stores the caller's list as it is, and setSourceBillId can change an id after the param is already in the list. Either way the list can still contain duplicates. getSourceParamMap therefore builds its result by hand in a LinkedHashMap instead of through toMap. The first param for an id is put in as is. When a later one shows up, the entry is replaced by a fresh SourceParam holding the options of both, later values winning. Building a fresh object keeps the stored params untouched, so reading the map never changes what getParams returns. The LinkedHashMap also gives the map the list's order, where the old HashMap gave none. Callers that only do get by key cannot tell the difference. With Collectors no longer used, its import goes, and LinkedHashMap and Objects come in.

Null entries need care so that no exception moves. Today addParam(null) appends null without complaint, and only getSourceParamMap fails, with a NullPointerException from the method reference. The new addParam skips the lookup when param is null and appends it as before. getSourceParam and removeParam skip null elements, so a null already in the list does not break later addParam calls that used to succeed. getSourceParamMap still dereferences every element and still throws NullPointerException on a null one, as it does now.

The existing call paths keep their results. DepositHelper probably builds a holder with "fromBatch" and a single SourceParam, which stays a plain append. The test that adds 1L with a startdate option and 2L with none still sees a non-empty holder, and getSourceParamMap().get(2L).getValue("startdate") is still null, because distinct ids never merge and the map values for unique ids are the very objects that were added. What does change is visible only for duplicate ids: one list entry instead of two, and a map instead of an IllegalStateException. That change is the whole request.

One side effect needs to show up in the comments. Merging mutates the SourceParam added first, so a caller holding that object sees the extra options appear on it. Since getOption already hands out the live map, this fits how the class already behaves. The setParams comment says later addParam calls add to the caller's list and fail if it cannot be modified. That is now only true for a new source bill id, because a merge touches the existing SourceParam and not the list. removeParam also writes to the list, so it fails on an unmodifiable one too. I reword that comment, rewrite the getSourceParamMap comment since it no longer throws on duplicates, and add a sentence to the class header about merging.

A test should cover the 1001L example above: after both addParam calls, getParams has size 1, and getSourceParam(1001L) returns the first object with both startdate and enddate set. A second case adds 1001L with startdate "2024-01-01" and then 1001L with startdate "2024-02-01", and checks that "2024-02-01" is the one kept.

For the setParams path, a mutable list holding two separate 7L params with different keys should yield a map whose 7L entry carries both keys. The two original objects should still hold only their own key, and getParams should still have size 2. Adding the same SourceParam instance twice should leave a single entry with unchanged options. Finally, removeParam(1001L) should return true and empty the holder, and calling it again should return false.

I am not adding typed option readers or copy helpers. They would not help with duplicate bills, and the string-keyed option map and getValue keep their meaning exactly as they are.

@@ -1,17 +1,20 @@
 /*
  * Collects per-bill options under one operate source: callers chain addParam with SourceParam
  * objects, each holding a source bill id and string key/value options, then read them back as the
- * list or keyed by bill id through getSourceParamMap. Both classes are Serializable, and the
- * getters hand out the live list and option map rather than copies.
+ * list or keyed by bill id through getSourceParamMap. Adding a param for a source bill id that is
+ * already present merges its options into that entry, later values winning, so addParam keeps one
+ * entry per bill; getSourceParam and removeParam work on a single bill's entry. Both classes are
+ * Serializable, and the getters hand out the live list and option map rather than copies.
  */
 package kd.tmc.cim.common.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 /**
  * 参数
@@ -26,19 +29,57 @@
     private List<SourceParam> params = new ArrayList<>(4);
 
     public RevenueConvertParam addParam(SourceParam param){
-        this.params.add(param);
+        SourceParam existing = param == null ? null : getSourceParam(param.getSourceBillId());
+        if (existing == null) {
+            this.params.add(param);
+        } else if (existing != param) {
+            // same source bill: keep the first entry and let the later options override
+            existing.addOptions(param.getOption());
+        }
         return this;
     }
 
     public Map<Long, SourceParam> getSourceParamMap(){
-        // Builds a new map on each call; two params with the same source bill id, for example two
-        // added with 1001L, make Collectors.toMap throw IllegalStateException rather than keep one
-        // of them.
-        return params.stream().collect(Collectors.toMap(SourceParam::getSourceBillId, d -> d));
+        // Builds a new map on each call, in list order. addParam keeps one entry per source bill id,
+        // but a list given to setParams or an id changed afterwards can still hold several; their
+        // options are combined into a new SourceParam, later values winning, and the stored params
+        // are left untouched.
+        Map<Long, SourceParam> map = new LinkedHashMap<>(params.size() * 2);
+        for (SourceParam param : params) {
+            Long sourceBillId = param.getSourceBillId();
+            SourceParam existing = map.get(sourceBillId);
+            if (existing == null) {
+                map.put(sourceBillId, param);
+            } else {
+                map.put(sourceBillId, new SourceParam(sourceBillId)
+                        .addOptions(existing.getOption())
+                        .addOptions(param.getOption()));
+            }
+        }
+        return map;
     }
 
     public boolean isEmpty(){
         return this.params.isEmpty();
+    }
+
+    /**
+     * Returns the first param held for the given source bill id, or null when there is none.
+     */
+    public SourceParam getSourceParam(Long sourceBillId){
+        for (SourceParam param : params) {
+            if (param != null && Objects.equals(param.getSourceBillId(), sourceBillId)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every param held for the given source bill id and tells whether any was there.
+     */
+    public boolean removeParam(Long sourceBillId){
+        return params.removeIf(param -> param != null && Objects.equals(param.getSourceBillId(), sourceBillId));
     }
 
     public RevenueConvertParam(String operateSource) {
@@ -62,8 +103,9 @@
     }
 
     /**
-     * Stores the given list itself, so later addParam calls add to the caller's list and fail if
-     * that list cannot be modified.
+     * Stores the given list itself, so later addParam calls for a new source bill id and removeParam
+     * calls change the caller's list and fail if that list cannot be modified. Entries already in
+     * the list that share a source bill id are not merged here; getSourceParamMap combines them.
      */
     public RevenueConvertParam setParams(List<SourceParam> params) {
         this.params = params;
@@ -76,6 +118,14 @@
 
         public SourceParam addOption(String key, String value){
             this.option.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given options in, replacing values of keys already present.
+         */
+        public SourceParam addOptions(Map<String, String> options){
+            this.option.putAll(options);
             return this;
         }
 
